The angle tests stop short of the wrap-around edges. Nothing checks 360, 0, -1 or -360 in the wrap, or that an angle just short of a full turn reads 359 rather than 360. Offsets are only tried with angles already inside 0 to 359, though aiming can produce others. These edges need pinning down.

The angle test checks the four axes, a few first-quadrant diagonals, and two wrap cases far from the edge: -370 gives 350 and 725 gives 5. Those two would still pass if `normalizeAngle` returned 360 for 360, or if it mishandled an exact multiple of a full turn. `angleBetween` is never asked for a target just left of +y, where a sloppy wrap would give 360. `offsetPoint` is only fed angles 0 to 270 and 45. A caller that adds a turn or a negative correction to an aim would go through paths no test covers.

I keep everything within the existing tests. The new checks are plain assertions of the same helpers, grouped beside the cases they extend, with comments in the file's style that give the worked value. I choose inputs whose exact results sit well clear of a truncation step. -90 moves x by exactly -10, and its cosine term is a tiny positive number, so y stays 10. 450 moves x by +10 and y by a tiny positive amount. 405 repeats the 45-degree case at 7.07 on each axis. I avoid 360 and -270 for offsets, because their trig residue is a tiny negative and would sit on the floor edge.

For the wrap, exact boundaries are the point. 360 and -360 must give 0, 0 stays 0, 359 stays 359, and -1 gives 359. For `angleBetween` from the origin to (-1, 1000), atan(1 / 1000) is about 0.057 degrees. The clockwise angle is about 359.94, so truncation gives 359. The target (1, 1000) gives about 0.057 and truncates to 0. Either way the result stays inside 0 to 359.

As an example, `normalizeAngle(-1)` must give 359. `offsetPoint` from (10, 10) at -90 with a step of 10 must land on (0, 10), the same point as 270 lands on in the existing case. At 405 it must land on (17, 17), the same as 45. No production code changes and no existing assertion is loosened.

@@ -48,6 +48,15 @@
         // Angles wrap into 0 to 359: -370 becomes 350 and 725 becomes 5.
         assertEquals(350, HoleScores.normalizeAngle(-370));
         assertEquals(5, HoleScores.normalizeAngle(725));
+        // Exact turns land on 0, never 360, and one degree short of a turn is 359.
+        assertEquals(0, HoleScores.normalizeAngle(360));
+        assertEquals(0, HoleScores.normalizeAngle(-360));
+        assertEquals(0, HoleScores.normalizeAngle(0));
+        assertEquals(359, HoleScores.normalizeAngle(359));
+        assertEquals(359, HoleScores.normalizeAngle(-1));
+        // Just left of +y the angle is about 359.94, truncated to 359; just right it is 0.
+        assertEquals(359, HoleScores.angleBetween(o, new Point(-1, 1000)));
+        assertEquals(0, HoleScores.angleBetween(o, new Point(1, 1000)));
     }
 
     @Test
@@ -61,6 +70,11 @@
         assertPoint(10, 0, HoleScores.offsetPoint(o, 0, 10, false));
         // At 45 degrees a step of 10 is 7.07 on each axis, truncated to 7, giving (17, 17).
         assertPoint(17, 17, HoleScores.offsetPoint(o, 45, 10, true));
+        // Angles outside 0 to 359 step the same way as their wrapped values: -90 as 270,
+        // 450 as 90 and 405 as 45.
+        assertPoint(0, 10, HoleScores.offsetPoint(o, -90, 10, true));
+        assertPoint(20, 10, HoleScores.offsetPoint(o, 450, 10, true));
+        assertPoint(17, 17, HoleScores.offsetPoint(o, 405, 10, true));
     }
 
     @Test
